A cart entry carries its unit price as text and its quantity separately, but cannot say what the whole line costs. Let an entry report its exact money amount for the chosen quantity, postage excluded, with unpriced entries distinguishable from free ones. Existing values stay as they are.

Today saleMoney is a String with a plain setter, and the comment above salePostage tells callers to parse it themselves. Nothing beside those accessors combines the price with the quantity. The cart adapter prints the unit price, prints the count next to it, and updates that count through setScgGoodCount. Any screen that wants a line amount therefore has to convert the text and multiply on its own, with its own idea of what to do when the text is not a number.

I want the entry to do this, since it holds both values. Parsing to double would match the type of salePostage, but it drifts: "0.1" with a count of 3 comes out as 0.30000000000000004. BigDecimal gives 0.3, and "12.50" with a count of 3 gives 37.50, keeping the scale of the text. At present a caller gets only "12.50" from the entry and must do the rest. I compute on each call rather than store the result, so a changed count is reflected at once. Postage stays out, because nothing here says whether it applies per piece or per line, and a caller can add it.

The adapter shows a score for some goods and a price for others, so saleMoney is probably empty or absent on score-priced entries. Returning zero there would make an unpriced line look free, so I return null for missing or non-numeric text and say so in the comment. A caller adding up lines must check for that. Surrounding spaces are trimmed, and a count of zero gives a zero amount.

The class imports JsonHelper, which may read bean getters, so I avoid a get prefix to keep the amount out of any JSON. The class is also Serializable, and a new public method can alter a default serial version; whether instances are ever saved across app versions still has to be checked. Tests should pin the two products above, a recalculation after the count changes, and null for a null, empty and non-numeric price.

@@ -7,6 +7,7 @@
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购物车商品信息
@@ -22,7 +23,7 @@
 	private String saleMoney;
 	/**
 	 * Postage is a double while saleMoney and saleScore are Strings, so callers must parse those
-	 * two themselves.
+	 * two themselves. For the money amount of the whole line use computeMoneySubtotal.
 	 */
 	private double salePostage;         //运费
 	private String saleScore;   		//积分
@@ -75,6 +76,22 @@
 
 	public void setSaleMoney(String saleMoney) {
 		this.saleMoney = saleMoney;
+	}
+
+	/**
+	 * Money amount of this line: saleMoney times scgGoodCount, postage not included. Returns null
+	 * when saleMoney is missing or not a number, so that an unpriced line does not look free.
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public BigDecimal computeMoneySubtotal() {
+		if(saleMoney == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(saleMoney.trim()).multiply(BigDecimal.valueOf(scgGoodCount));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public double getSalePostage() {
